The prize-winner list is loaded only once, when the screen opens. If the user goes away and comes back later, for example after spinning the wheel again, the list, the total and the send_num figure all still show the old data. New winners never appear until the screen is closed and reopened. Paging also goes on using a total taken from that first, stale page.

Returning to the screen should reload the winners from the first page. The refreshed list must not be mixed with rows from a load that was still running when the user left.

Today initView calls loadData once. After that, loadData runs only from the scroll listener or the footer's reload button. onResume is overridden but only calls super. The paging state lives in two fields. page starts at 1 and only ever increases. total is captured in onPostExecute when page == 1. The adapter is created once and is only ever appended to with addAll. Nothing in the class can start the list over, so whatever the user saw first is what they keep seeing when they come back.

This also affects paging, not just freshness. Take a case where the first page reported total 25 and the user has loaded 20 rows. Then they leave, and three more winners are drawn. If they scroll on after returning, page 3 is requested. If the server now has 28 winners, that page probably holds 8 rows. adapter.getCount() becomes 28, which is not equal to total 25. The "all loaded" branch never runs, the footer is never hidden, and it stays in whatever state showLoading left it. If the server lists newest first, which is likely for a winners board, the later pages also shift, so rows can repeat. With a refresh on return, the same visit starts again at page 1. total becomes 28 from the fresh first page, and the counts line up.

I want the list treated as stale once the user has actually left the screen. I mark that in onStop rather than onPause. onPause also fires for dialogs and partial overlays, and a toast or popup should not wipe the list. onStop runs only when the activity is no longer visible, and the way back to the foreground always passes through onResume. A boolean field set in onStop and checked and cleared in onResume gives that behaviour. It also keeps the first onResume after creation from firing a second load on top of the one initView already starts.

The refresh itself resets page to 1 and total to 0, gives the list an empty adapter, makes the footer visible again and calls loadData. The footer has to come back because, after a complete load, onPostExecute set it to View.GONE. Without making it visible, the loading and reload states would be invisible during the refresh. Calling showLoading is not needed here, because onPreExecute of the new task already does it.

To empty the list I create a new LuckyUserListAdapter and pass it to lvList.setAdapter, rather than clearing the existing one. The adapter's only mutator used here is addAll, and I do not want to rely on a clearing method I have not checked. Constructing the adapter and setting it are both things initView already does. The footer was added with addFooterView before the first setAdapter, and ListView keeps footers across later setAdapter calls, so the footer row stays in place. The scroll listener and onPostExecute both read the adapter field at call time, so they pick up the new instance without any change.

The delicate part is a load that is still in flight when the user leaves. Its doInBackground reads the shared page field, and its onPostExecute appends to whatever adapter is current. If it finished after a refresh, its rows would land in the new list and could even set total from an old page. So loadData keeps the task it starts in a field. refresh cancels that task when its status is not FINISHED. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. Its result is therefore dropped no matter when the network call returns. An interrupt from cancel(true) inside APIClient.getLuckyUserList would be caught by the existing catch, which only prints the stack trace.

The scroll guard needs no change. Right after a refresh the adapter is empty and only the footer row counts, so totalItemCount is 1. page * 10 + 1 is 11, so no second load starts while the first page is being fetched. The reload button still calls loadData for the current page, which is page 1 after a refresh. The first-page handling in onPostExecute then works exactly as it does on a cold start. That includes showNoData when total comes back 0.

Some edge cases. If the activity stops before its very first load finishes, the return cancels that load and starts page 1 again, which costs one request and loses nothing. If the activity is recreated, for example on rotation, the fields start fresh, so the stale flag is false and initView loads as before. The refreshed view scrolls back to the top. That fits a list rebuilt from its first page. send_num keeps the old figure until the new first page arrives, then shows the server's new total value.

The header comment describes page and total as state that only moves forward from the first page, so it needs a sentence about the reset on return. I also comment the two new fields so their roles are clear next to page and total. ReturnAbleActivity and the wheel test only start the activity by class, so nothing they rely on changes.

A test should check these things. Stopping and resuming the activity triggers exactly one new request for page 1. The adapter afterwards holds only the rows from that response, and a footer hidden after a full load is shown again. A first resume right after creation starts no extra request. A load started before the stop never appends its rows after the refresh.

@@ -3,7 +3,9 @@
  * or no-data state. page and total are the shared paging state: each GetLuckyUserListTask fetches
  * the current page, and total is captured from the first page. The scroll listener advances page
  * when the last row is reached and fewer than total rows are held. Results are appended to
- * LuckyUserListAdapter, and the send_num label shows the server's total value.
+ * LuckyUserListAdapter, and the send_num label shows the server's total value. Leaving the screen
+ * marks the list stale; on return it is rebuilt from page 1, and any load still running is
+ * cancelled so its rows never reach the new list.
  */
 package com.jallario.igisfirst.turntable;
 
@@ -38,6 +40,11 @@
 	
 	int page = 1;
 	int total = 0;
+	
+	// The load currently running, if any; refresh() cancels it before starting over.
+	GetLuckyUserListTask task;
+	// Set once the activity stops, so the next onResume reloads the winners from the first page.
+	boolean stale = false;
 	
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) 
@@ -109,11 +116,43 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		if (stale)
+		{
+			stale = false;
+			refresh();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stale = true;
 	}
 	
 	void loadData()
 	{
-		new GetLuckyUserListTask().execute();
+		task = new GetLuckyUserListTask();
+		task.execute();
+	}
+	
+	/**
+	 * 从第一页重新加载中奖名单
+	 */
+	void refresh()
+	{
+		// A cancelled task never reaches onPostExecute, so its result cannot land in the new list.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(true);
+		}
+		page = 1;
+		total = 0;
+		adapter = new LuckyUserListAdapter(this);
+		lvList.setAdapter(adapter);
+		// The footer is hidden once everything was loaded; bring it back for the new load.
+		footer.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	@Override
